When the upload worker cannot find out whether Buchung or Fehlerbericht uploads are still pending, the whole run fails. Both checks can throw an interruption or execution error, and today that turns into an unchecked exception. For a transient hiccup in a status query, the Leistungsnachweis upload then ends as failed instead of simply waiting, even though nothing has been sent yet. A failed check before sending should behave like the "higher priority work still pending" case: try again later and log why. Failures during the transfer itself should behave exactly as they do now.

Right now `doWork` wraps its whole body in a single try block. Any `InterruptedException` or `ExecutionException` ends up in one catch clause, which rethrows it as an `IllegalStateException`. The calls that can throw sit in two different phases. The first is the pre-check `BuchungUploadWorker.Companion.hasPendingUploads() || FehlerberichtUploadWorker.Companion.hasPendingUploads()`, which most likely queries WorkManager state and waits on a future. The second is the transfer itself through `getIo().transmitLeistungsnachweis(localId)`. The catch clause treats both phases the same way.

For the pre-check that is the wrong outcome. An exception escaping a worker most likely ends the work as failed. So a problem reading another queue's status kills an upload that never touched the network. The record waits until `enqueueAll` runs again, which happens from SyncWorker. The branch next to it already shows the intended behaviour when the check answers "yes, pending": it returns `Result.retry()` and logs "Waiting for completion of higher priority work". A check that cannot answer at all belongs in the same category as "not yet".

The catch should behave differently depending on where the exception came from. I considered scoping a separate try around only the pre-check, for example by pulling it into a helper with its own catch. But I cannot be sure which of the two calls declares these checked exceptions. If `transmitLeistungsnachweis` declares none, an outer catch left only around it would no longer compile. If it does declare them, removing the outer catch would break compilation. A local flag avoids that. I introduce `transmitting`, which stays false until just before the transfer call, and the catch branches on it. That keeps the try/catch layout and the set of caught exceptions exactly as they are.

To make this work, `localId`, `workName` and `result` move in front of the `try`, so the catch can log under the right unique work name and assign a result. `result` is still assigned on every path. Inside the try it is assigned in each of the three branches and returned there. In the catch, the retry path assigns it and returns, and the transmitting path throws, so definite assignment holds.

In the catch, the transmitting path rethrows `new IllegalStateException(e)` exactly as before. I do not retry there: a transfer that failed halfway might already have reached the server, and deciding whether a resend is safe is not this change's business. On the pre-check path, an `InterruptedException` first gets the thread's interrupt flag restored, so a cancellation stays observable. Then the result becomes `Result.retry()`, and `logEnded` records the exception text so the cause stays visible in the logs. Runtime exceptions are not caught, the same as now.

Take a request whose input has "local_id" = 42, and suppose `hasPendingUploads` throws an `ExecutionException`. With the present lines, `doWork` throws an `IllegalStateException` and `logEnded` is never called for "LEISTUNGSNACHWEIS_UPLOAD_42". With the new lines, `transmitting` is still false, so the worker returns retry and logs under "LEISTUNGSNACHWEIS_UPLOAD_42" with "Could not check for higher priority work: ..." as the message. If instead both checks return false and the transfer throws, `transmitting` is already true and the exception escapes as before. A request without "local_id" still yields -1 and fails with "Invalid local ID", because neither check runs.

Retries here go through the same linear backoff as every other retry of this request. Each failed check therefore pushes the next attempt further out, by the configured `bookingTransferInterval` times the attempt count. This matches how the "waiting for higher priority work" case already behaves, so I leave the backoff alone. The header comment summarising `doWork` says it retries while other uploads are pending. It needs to mention the new case, and the comment in the catch about passing exceptions on unchecked now applies only to the transfer path.

A test should pin down four cases. A throwing pending check yields `Result.retry()` and never calls `transmitLeistungsnachweis`. An interrupted check leaves the interrupt flag set. An exception from the transfer still surfaces as an `IllegalStateException`. The invalid-id and pending-work paths keep their current results and messages.

@@ -2,7 +2,8 @@
  * Uploads one Leistungsnachweis record, identified by its local database id, through WorkManager.
  * The companion's enqueueAll lists every stored record and enqueues one unique request per id,
  * carrying the id as "local_id". When the request runs, doWork fails at once if the id is missing.
- * It retries while Buchung or Fehlerbericht uploads are pending. Otherwise it passes the id to
+ * It retries while Buchung or Fehlerbericht uploads are pending, and also when that check itself
+ * cannot be completed, since nothing has been sent at that point. Otherwise it passes the id to
  * getIo().transmitLeistungsnachweis and returns that call's Result unchanged.
  */
 package de.norlania.f3.sync;
@@ -40,14 +41,17 @@
   @NonNull
   @Override
   public Object doWork(@NonNull Continuation<? super Result> completion) {
-    try {
     // -1 is the fallback when "local_id" is absent, so it is treated below as an invalid request
     // rather than a real record id.
     long localId = getInputData().getLong("local_id", -1L);
     String workName = companion.uniqueWorkName(localId);
 
+    // Set once the transfer starts, so a failure while checking for higher priority work can be
+    // told apart from a failure during the transfer itself.
+    boolean transmitting = false;
     Result result;
 
+    try {
     if (localId == -1) {
       result = Result.failure();
       logEnded("LeistungsnachweisUploadWorker.doWork", workName, result, "Invalid local ID");
@@ -56,14 +60,28 @@
       logEnded("LeistungsnachweisUploadWorker.doWork", workName, result, "Waiting for completion of higher priority work");
     } else {
       logStart("LeistungsnachweisUploadWorker.doWork", workName);
+      transmitting = true;
       result = getIo().transmitLeistungsnachweis(localId);
       logEnded("LeistungsnachweisUploadWorker.doWork", workName, result, null);
     }
 
     return result;
     } catch (InterruptedException | ExecutionException e) {
-      // doWork cannot declare checked exceptions, so they pass on unchecked.
-      throw new IllegalStateException(e);
+      if (transmitting) {
+        // The transfer itself failed. doWork cannot declare checked exceptions, so they pass on
+        // unchecked.
+        throw new IllegalStateException(e);
+      }
+      if (e instanceof InterruptedException) {
+        // Keep the interrupt visible to whoever stops this worker.
+        Thread.currentThread().interrupt();
+      }
+      // Only the check for higher priority work failed. Nothing has been sent yet, so try again
+      // later instead of failing the upload for good.
+      result = Result.retry();
+      logEnded("LeistungsnachweisUploadWorker.doWork", workName, result,
+          "Could not check for higher priority work: " + e);
+      return result;
     }
   }
 
